The check that tells callers whether every attached screen is calibrated only compares counts. With two screens and two kept calibrations that both belong to the first screen, it still answers yes. The pixel-spacing calibrator then goes on to look up the second screen and gets nothing back. There is also no way to ask which screens lack a calibration, so a dialog cannot tell the user which monitor still needs one. The check should be made per screen, and callers should be able to get the bounds of the uncalibrated screens in screen order.

Today `hasCalibrationForEachScreen` answers with `getScreenBounds().size() <= getCalibrations().size()`, and its own comment admits the weakness: only counts are compared. Loading keeps every entry whose bounds equal a current screen's bounds, and it deliberately keeps several entries with equal bounds. That means the kept list can be as long as the screen list while still missing a screen entirely. The explicit-list constructor makes this worse, because it keeps whatever it is given unfiltered. Entries for bounds that match no screen at all still count towards the total.

Take two screens, A at (0,0,1920,1080) and B at (1920,0,1920,1080), with two kept entries both for A. The present check computes 2 <= 2 and returns true. findCalibration(A) returns the first entry and findCalibration(B) returns null. The pixel-spacing calibrator gates on `hasCalibrationForEachScreen` and then calls `findCalibration` for each screen. So in this case the gate passes, but the lookup for B comes back empty.

The missing piece is a way to say which screens are uncalibrated, and the count check is really a weak stand-in for that question. I want a public method that walks the current screen bounds in order and collects every rectangle for which `findCalibration` returns null. With that in place, `hasCalibrationForEachScreen` becomes simply "that list is empty". The answer then agrees exactly with what `findCalibration` will do per screen. A dialog can also use the list to name or highlight the monitors that still need calibrating.

I reuse `findCalibration` for the per-screen test instead of repeating the nested loop from `getCalibrations`. That keeps a single definition of "matches": exact `Rectangle` equality against the kept entries. The loading loop compares with `rect.equals(e.getScreenBounds())` and findCalibration compares the other way round. For `Rectangle` both give the same answer, so nothing changes in what counts as a match. I return copies of the rectangles (`new Rectangle(rect)`) so that a caller adjusting the result cannot change the objects the screen configuration hands out. The copies cost nothing that matters for a handful of screens.

Another approach would be to work out the uncalibrated screens once while loading and cache them next to `calibrations`. I prefer computing on demand. The current check already reads the live screen configuration on every call, and an on-demand result stays correct for instances built with an explicit list, which never go through loading. It also avoids a second field that `reset` would have to keep in sync.

Edge cases. With no screens reported, the loop adds nothing, so the list is empty and the check returns true, as 0 <= n did before. When no source exists, `calibrations` is the empty list. Every screen is then reported as uncalibrated and the check returns false, again matching the old count result when at least one screen exists. The method goes through `getCalibrations` indirectly via `findCalibration`, so it reads the same list that loading built when the shared instance was constructed, just like the old check did.

The behaviour that does change is the case the task names. In the A/B example the check now returns false and the new method returns a one-element list holding B's bounds. With an explicit list of two entries for some unrelated bounds C and D, and screens A and B attached, the old check said true. Now it says false and reports both A and B, in screen order. With one entry for A and one for B, both forms give true and the list is empty. I update the comment on `hasCalibrationForEachScreen` and the class header so they describe the per-screen rule.

A test should build an instance through the list constructor with a screen configuration of A and B, and pin these cases down. Two entries for A should give false and [B]. One entry each for A and B should give true and an empty list. Entries for unrelated bounds only should give false and [A, B] in that order. It is probably also worth asserting that mutating a returned rectangle leaves a later call's result unchanged. How the tests set the screen configuration through GuiUtilities still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * workstation configuration. One shared instance is built on first use, and building it loads the
  * list at once. reset drops the instance and reloads from freshly reset configuration. Loading
  * keeps only entries whose bounds equal a current screen's bounds and, when any source exists,
- * installs a DpiProvider that reads this list back to give per-screen DPI.
+ * installs a DpiProvider that reads this list back to give per-screen DPI. Callers can also ask
+ * which attached screens have no matching calibration.
  */
 package Viewer.Util;
 
@@ -104,9 +105,9 @@
 
     public boolean hasCalibrationForEachScreen()
     {
-        // Compares counts only: two screens and two kept entries give true, even if both entries
-        // belong to the same screen.
-        return GuiUtilities.getScreenConfiguration().getScreenBounds().size() <= getCalibrations().size();
+        // Checks each screen on its own: two screens and two kept entries give false when both
+        // entries belong to the same screen.
+        return getUncalibratedScreens().isEmpty();
     }
 
     /**
@@ -124,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Returns the bounds of every current screen for which findCalibration finds no entry, in
+     * screen order. The rectangles are copies. An empty list means every screen is calibrated.
+     */
+    public List<Rectangle> getUncalibratedScreens()
+    {
+        List<Rectangle> missing = new ArrayList<Rectangle>();
+        for (Rectangle rect : GuiUtilities.getScreenConfiguration().getScreenBounds())
+        {
+            if (findCalibration(rect) == null)
+            {
+                missing.add(new Rectangle(rect));
+            }
+        }
+        return missing;
+    }
+
     private CalibrationSource createSource()
     {
         // The workstation configuration is reset first so each load reads the current calibration
